The multi-tap editor accepts text of any length. A field that feeds something with a fixed size has no way to cap what the user can type or what the program appends, so it has to trim the text after the fact. Trimming later breaks the cursor and the visible slice.

The editor should take an optional character limit, with no limit by default. Key presses that would go past the limit are ignored, while cycling the last character still works. Appended text is cut to fit. Lowering the limit below the current length shortens the text and keeps the cursor and view consistent.

Today the buffer grows without bound. `insertChar` in insertion mode (keyState 1) either inserts at the cursor or appends, and then calls `stepRight`. `appendText` hands its argument straight to `text.append`. Nothing compares `text.length()` to any ceiling. The only width-related setting is `maxWidth`, and that controls how much is shown, not how much is stored. A caller that needs at most N characters can only read `getText()` afterwards and cut it. It has no way to reach back into the buffer, and cutting from the outside would leave `cursor`, `selectionStart` and `visibleEnd` pointing past the end.

The feature I want is a length limit owned by the editor. I will add an int field, `maxLength`, defaulting to 0. Zero or less means unlimited, so every existing caller behaves exactly as today. A setter and two small queries, `getMaxLength` and `isFull`, go next to `setMaxWidth`. A private helper `hasRoom(count)` states the check once: with no limit it is always true, otherwise it tests `text.length() + count <= maxLength`.

The interesting part is where the check goes in `insertChar`. The cycling branch (keyState 0) deletes the character before the cursor and puts one back, so the length does not change. It must stay allowed even when the buffer is full, because the user may be cycling the very character that filled it. Only the keyState 1 branch adds a character, so that is the only place that refuses.

Refusing has a trap in how `handleKeyCode` works. Before dispatching, it stores `lastKey = keyCode` and `lastInputTime = now`. If the insertion is silently dropped, a second press of the same key within `timeout` (1000 ms by default) sees `keyCode == lastKey` and sets keyState 0. `insertChar` would then delete `cursor - 1` and replace it with the next character of the group. That overwrites a character the user never typed with this key.

Here is a concrete case. The limit is 3, the text is "abc" with the cursor at 3, and the group for the key is "abc2", the example from the comment in `pressKey`. The first press is refused. The second press within a second sets keyState 0 and repeatCount 1, so `charAt(1)` is 'b'. The 'c' is deleted and 'b' is inserted, and the text becomes "abb".

So when the insertion is refused I reset `lastKey` to 1001. That is the same sentinel the constructor uses, and its comment already says it matches none of the handled masks. The next press then counts as a fresh insertion and is refused again, which is the honest result. The `switch` in `handleKeyCode` has already evaluated `lastKey` when `pressKey` runs, so changing it inside the case does not affect dispatch.

I return early from `insertChar` in that case. That skips `updateVisibleText` and the scroll check, but nothing changed. `handleKeyCode` calls `updateVisibleText` after its switch in any case, so the view is refreshed on the keypad path. `insertChar` is public, and a direct caller that gets refused sees the same unchanged state.

I also considered blocking at `pressKey` or at the top of `handleKeyCode`. `pressKey` does not know whether the coming insert will replace or insert without repeating `insertChar`'s keyState test. `handleKeyCode` would also stop arrows and delete, which must keep working at the limit. `insertChar` is where the branch is already decided, and it is also the public entry point, so direct callers get the same rule.

For `appendText` I keep only as much of the argument as fits. The current call `text.append(p_text)` with a null argument appends the four characters "null". I don't want to change that, so I first take `String.valueOf(p_text)`, which gives the same "null". I then cut it to `maxLength - text.length()` characters, floored at zero, when a limit is set. The rest of the method is untouched. With the flag false the cursor goes to `text.length()` and the loop scrolls until `visibleEnd` reaches the end, which now means the end of the cut text. For example, with limit 4 and text "ab", `appendText("cdef", false)` gives "abcd" with the cursor at 4. Today it gives "abcdef" with the cursor at 6.

The search field, as far as I know the program, calls `appendText(wwwPrefix, false)` and `appendText(currentText, false)` and never sets a limit, so it keeps getting the full text.

The setter needs the most care. If the new limit is positive and shorter than the text, I cut the buffer with `setLength(maxLength)` and clamp `cursor` to the new length. If `selectionStart` now lies beyond the cursor, I pull it back to the cursor. I reset `lastKey` to 1001 because a pending cycle may refer to a character that was just cut. Then I call `updateVisibleText`, which recomputes `visibleEnd` and `cursorOffset`.

One awkward case remains after that step. If the view had been scrolled far right and most of it was cut, `selectionStart` may equal the new end, and the editor would show nothing although earlier text exists. So I scroll back one character at a time while the slice from `selectionStart - 1` to the end still fits in `maxWidth`. I measure it with `font.substringWidth`, the same call the editor already uses, and then refresh once more. Scrolling back keeps `selectionStart <= cursor`.

The cursor also stays inside the shown slice. If it was inside before, the old slice from `selectionStart` fitted up to the old `visibleEnd`. The shorter slice fits too, so the new `visibleEnd` is at least the clamped cursor. For example, with text "abcdef", cursor 6 and view from 0, `setMaxLength(4)` leaves "abcd" with the cursor at 4.

Raising the limit, removing it, or setting it at or above the current length only stores the value. `clear()` leaves the limit in place, because a limit describes the field, not its content. I add a line to its comment so nobody assumes otherwise. I also extend the class comment to mention the limit. In `insertChar` I amend the comment to say that a full buffer refuses insertion, so that comment stays true.

The constructor still appends its initial text unchecked. The limit is always 0 at that point, so there is nothing to enforce. A caller who sets a lower limit afterwards gets the cut behaviour of the setter.

A test should check six things. At the limit, a fresh key press leaves the text and cursor unchanged. A repeated press of the same key within the timeout also leaves the text unchanged. Cycling that started before the buffer filled still replaces the last character. `appendText` cuts to the remaining room in both flag modes. `setMaxLength` below the current length yields a text of exactly that length with `cursor`, `selectionStart` and `visibleEnd` all within bounds. A limit of 0 or a negative value restores the present unlimited behaviour.

@@ -4,7 +4,9 @@
  * inserting a new one. The buffer holds the whole text, while selectionStart and visibleEnd bound
  * the slice that fits in maxWidth pixels, scrolled as the cursor passes either edge. paint draws
  * that slice with a blinking caret cursorOffset pixels in, and the character tables reload
- * whenever the localization notifies this listener.
+ * whenever the localization notifies this listener. An optional length limit caps the buffer: key
+ * presses that would insert past it are ignored, while cycling the last character still works,
+ * and appended text is cut to the room that is left.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 	private int cursor = 0;
 	private long cursorBlinkTime;
 	private int blinkInterval;
+
+	/**
+	 * Upper bound on the number of characters the buffer may hold; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	int cursorOffset;
 
@@ -194,6 +201,13 @@
         }
 	}
 
+	/**
+	 * Tells whether count more characters fit under the length limit; always true without a limit.
+	 */
+	private boolean hasRoom( int count ) {
+		return maxLength <= 0 || text.length() + count <= maxLength;
+	}
+
 	private void pressKey( int index ) {
 		try {
 			if(keyState == 0) {
@@ -215,7 +229,8 @@
 	public void insertChar( char ch ) {
 		try {
 			// In cycling mode the character just before the cursor is replaced and the cursor
-			// stays put; otherwise the character goes in at the cursor and the cursor advances.
+			// stays put; otherwise the character goes in at the cursor and the cursor advances,
+			// unless the buffer has reached the length limit, in which case nothing changes.
 			if(keyState == 0) {
 				text.deleteCharAt(cursor - 1);
 				if(cursor <= text.length())
@@ -223,6 +238,12 @@
 				else
 					text.append(ch);
 			} else if(keyState == 1) {
+				if( !hasRoom( 1 ) ) {
+					// The refused press must not start a cycle: resetting lastKey keeps a quick
+					// second press of the same key from replacing the character before the cursor.
+					lastKey = 1001;
+					return;
+				}
 				if( cursor < text.length() ) {
 					text.insert(cursor, ch);
 				} else
@@ -327,6 +348,42 @@
 		this.maxWidth = width;
 	}
 
+	/**
+	 * Limits the text to length characters; 0 or less removes the limit. Text already longer than
+	 * a positive limit is cut at the end, and the cursor and the shown slice are pulled back
+	 * inside it.
+	 */
+	public void setMaxLength( int length ) {
+		maxLength = length;
+		if( maxLength > 0 && text.length() > maxLength ) {
+			text.setLength( maxLength );
+			if( cursor > maxLength )
+				cursor = maxLength;
+			if( selectionStart > cursor )
+				selectionStart = cursor;
+			// A pending multi-tap cycle may refer to a character that is gone now.
+			lastKey = 1001;
+			updateVisibleText();
+			// Scrolls back while the text from one character earlier to the end still fits, so a
+			// view scrolled past the cut does not stay empty.
+			while( selectionStart > 0 && font.substringWidth( text.toString(), selectionStart - 1, text.length() - selectionStart + 1 ) <= maxWidth ) {
+				selectionStart--;
+			}
+			updateVisibleText();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Tells whether the length limit is reached; always false without a limit.
+	 */
+	public boolean isFull() {
+		return !hasRoom( 1 );
+	}
+
 	public String getText() {
 		return text.toString();
 	}
@@ -341,7 +398,8 @@
 		cursor = 0;
 		cursorOffset = 0;
 		selectionStart = 0;
-		// keyState 1 makes the next character an insertion rather than a replacement.
+		// keyState 1 makes the next character an insertion rather than a replacement. The length
+		// limit is kept.
 		keyState = 1;
 		visibleEnd = 0;
 	}
@@ -355,7 +413,14 @@
     }
 
 	public void appendText(String p_text, boolean p_flag) {
-		text.append(p_text);
+		// Under a length limit only as much of p_text as there is room for is appended.
+		String appended = String.valueOf( p_text );
+		if( maxLength > 0 ) {
+			int room = Math.max( 0, maxLength - text.length() );
+			if( appended.length() > room )
+				appended = appended.substring( 0, room );
+		}
+		text.append(appended);
 		// With the flag set, the cursor and view go to the start; otherwise the cursor moves to
 		// the end and the view scrolls until the end of the text is shown.
 		if(p_flag) {
